Battery samples built from the system battery broadcast keep status, level, temperature, voltage, plugged state and scale, but drop the battery health the broadcast also carries. Code that wants to warn about an overheating, cold, dead or over-voltage battery has no way to ask a sample for it. Samples should expose the reported health, say whether it shows a real problem, and give a short readable name for it. A missing or unreported health must count as unknown, never as a fault. Stored samples, their JSON shape and the rules for when a new sample is stored must stay as they are.

Today `populateFromIntent` reads six extras from the battery-changed intent: status, level, temperature, voltage, plugged and scale. The same sticky broadcast also carries `BatteryManager.EXTRA_HEALTH`, and the class never reads it. A caller that holds a `BatterySample` and wants to know whether the battery is overheating or failing has to go back to the intent itself. That defeats the point of a sample, which is meant to be the single model of the battery state that brokers and parser functions work from.

The closest model for the new value is `scale`. It is also taken only from the intent, and it is `transient` so that it is neither serialized nor stored. Health should work the same way. Putting it into `toContentValues` would need a new column in the battery contract and would change stored data. Giving it a `@SerializedName` would change the JSON shape of a sample. Neither is acceptable here. So health becomes a `transient int` field, which Gson skips just as it skips `scale`. Samples read back from a cursor simply report it as unknown. I will say that in the field's comment and in the cursor constructor, so nobody is surprised that a stored sample has no health.

For the default I will use `BatteryManager.BATTERY_HEALTH_UNKNOWN` instead of the -1 the other fields use. The platform already has a value meaning "not reported", and using it means callers compare against one constant instead of two. It also means the empty constructor's comment, which says every other field keeps its -1 default, stops being true. I will narrow that comment to the stored fields and mention that health starts out unknown. `isValid` stays as it is: it checks only status and level, and health has no bearing on whether a sample holds its minimal data.

In `populateFromIntent` the read follows the existing pattern: `intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)`. A broadcast without the extra then yields unknown, and the unknown default from the field is not overwritten with something misleading.

The `BatteryManager` fallback in `readBatteryManager` only fills level, status and a boolean plugged value through `getIntProperty` and `isCharging`. It has no health property to read, so health keeps its unknown default there. I will leave a one-line comment next to the plugged assignment so the gap is stated rather than discovered later. Trying to guess health from temperature or status in that path would invent data the platform did not give.

The accessors go next to `getStatus`, because health is another status-style id from `BatteryManager`. `getHealth` returns the raw id, for callers that want to switch on it themselves. `hasHealthIssue` returns true only for overheat, dead, over-voltage, unspecified failure and cold. Good, unknown and any unexpected value return false, which matches the task's point that a missing reading must not raise an alarm. `getHealthName` maps the same ids to short lowercase names. Unknown and anything unrecognized map to "unknown", which gives the parser functions a stable text to show without each one copying the mapping. I considered returning a localized string, but the class has no resources, and the Locale.US choice in `toString` shows it prefers fixed ASCII output.

Here is a concrete case. Take an intent with status 3, level 40, temperature 452 and `EXTRA_HEALTH` 3. Under the present lines the sample reports 45.2 degrees from `getTemperature`, and the health value is lost. Under the new lines `getHealth` returns 3 (`BATTERY_HEALTH_OVERHEAT`), `hasHealthIssue` returns true and `getHealthName` returns "overheat". For an intent that lacks the health extra, the new sample reports 1, false and "unknown". A sample rebuilt through the cursor constructor reports the same unknown triple, since the row has no health column.

Several things deliberately stay untouched. `equals` still compares level, status, plugged and voltage within 100 and ignores health. The store probably relies on `equals` to decide whether to insert a new row, and since health is never stored, a change in health alone should not create a row either. `toString` keeps its exact format, because its text may already be matched somewhere. `toContentValues` keeps its six columns. Existing callers construct samples from a context, an intent or a cursor, and read percent, temperature, voltage and plug state. All of that compiles and behaves as before.

Tests should build an intent with each health constant and check the three accessors. They should also cover an intent without the extra, and a cursor-built sample, which must report `BATTERY_HEALTH_UNKNOWN`. It is worth pinning that `hasHealthIssue` is false for good and for unknown. Two samples that differ only in health must still be equal, and `toContentValues` must not contain a health key.

@@ -57,10 +57,18 @@
     private transient int scale = 100;
 
     /**
+     * Health id from the battery broadcast, based on the BATTERY_HEALTH constants in
+     * {@link BatteryManager}. Transient like the scale, so it is never serialized or stored;
+     * samples read from a cursor always report {@link BatteryManager#BATTERY_HEALTH_UNKNOWN}.
+     */
+    private transient int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+
+    /**
      * Create an empty sample
      */
     protected BatterySample() {
-        // Every other field keeps its -1 default, so an empty sample fails isValid().
+        // Every other stored field keeps its -1 default, so an empty sample fails isValid().
+        // Health starts out unknown.
         this.time = System.currentTimeMillis();
     }
 
@@ -108,6 +116,7 @@
         temperature = cursor.getInt(cursor.getColumnIndex(BatteryContract.COLUMN_TEMP));
         voltage = cursor.getInt(cursor.getColumnIndex(BatteryContract.COLUMN_VOLT));
         plugged = cursor.getInt(cursor.getColumnIndex(BatteryContract.COLUMN_PLUGGED));
+        // Health has no column, so it stays unknown for stored samples.
     }
 
     private void populateFromIntent(@NonNull Intent intent) {
@@ -120,6 +129,8 @@
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A missing health extra counts as unknown, never as a fault.
+        health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
     }
 
     private void readBatteryManager(@NonNull Context context) {
@@ -144,6 +155,7 @@
             // isCharging() gives only a boolean, so plugged becomes 1 or 0 rather than a charger
             // type.
             plugged = batteryManager.isCharging() ? 1 : 0;
+            // No health property is read here, so health keeps its unknown default.
         } catch (Exception e) {
             AppLog.warn(LOG_TAG, "Unable to read battery data");
         }
@@ -198,6 +210,53 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return the health id based on the BATTERY_HEALTH constants in {@link BatteryManager},
+     * {@link BatteryManager#BATTERY_HEALTH_UNKNOWN} when it was not reported.
+     */
+    public int getHealth() {
+        return health;
+    }
+
+    /**
+     * @return true if the battery reports a known problem. Good or unknown health is no problem.
+     */
+    public boolean hasHealthIssue() {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a short lowercase name for the health, "unknown" when it was not reported.
+     */
+    @NonNull
+    public String getHealthName() {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
     }
 
     /**
